The preview handler locates, reads and parses a structure's bundled NBT file in two separate places: once to build the world-positioned preview blocks and once to measure the bounding box. The two copies of the resource path and read steps can drift apart, so a path or format change applied to one would silently break the other. Loading should live in one place with no change in results.

Today getPreviewBlocks and getSizeFromCache each build the path "/data/autobuilderbloc/structures/" + structureName + ".nbt", open it with getResourceAsStream, read it through NbtIo.m_128939_ and hand the tag to AbstractBuilderBlock.parseBlueprintFromNbt. The only difference is how a missing resource is handled. getPreviewBlocks returns null straight away. getSizeFromCache wraps the rest in an if (is != null) block and falls through to its fixed sizes. Both catch any exception, one returning null and the other ignoring it. The preview blocks that the menu shows and the particle box drawn in the world should describe the same file, and nothing enforces that except two hand-kept copies of the same string and the same three calls.

I plan to pull the read into one private method that takes the structure name and returns the parsed StructureBlueprint. It returns null when no resource exists and lets read or parse exceptions propagate. I keep the exceptions propagating rather than swallowing them inside the helper, because both callers already have a try whose catch also covers work done after parsing, such as walking bp.blocks. Moving the catch into the helper would leave those later steps unprotected and could turn a quiet null or fallback into a crash. Each caller keeps its own try and its own response to failure, so the policy stays where it is today.

The edge cases need care. If parseBlueprintFromNbt ever returns null, the present code dereferences bp.blocks and the resulting exception is caught. getPreviewBlocks then returns null and getSizeFromCache uses the fallback. With the helper, a null blueprint is checked explicitly in both callers and reaches the same outcome. In getSizeFromCache I fold the null check and the emptiness check into one condition. That removes a level of nesting, and a missing file, a null blueprint, an empty blueprint and a read error still all fall through to the switch of fixed sizes, which is also cached. applyPlacementOffset still runs before the try in getPreviewBlocks, so its behaviour for odd names does not move. The stream handling stays as it is, because closing it is a separate concern from this refactor.

Take bunker_1 with its builder at (100, 64, 100). getPreviewBlocks computes origin (100, 55, 100), reads bunker_1.nbt once, and offsets every blueprint position by that origin, before and after the change. getSizeFromCache reads the same resource through the same helper and, if the blocks reach x = 23, reports a width of 24. For an unknown name such as "tower_9" with no bundled file, getPreviewBlocks returns null and getSizeFromCache caches and returns 10×10×10, unchanged from today.

Callers only use getPreviewBlocks, setForcedPreview and isForcedPreviewActive, and none of their signatures or results change. A test should confirm that a bundled name yields the same block map and size as before, that a missing name yields null and the fallback box, and that a corrupt file yields null from getPreviewBlocks and the fixed size from getSizeFromCache.

@@ -68,18 +68,27 @@
         // Example: bunker_1 with its builder at (100, 64, 100) gives origin (100, 55, 100).
         BlockPos origin = applyPlacementOffset(structureName, builderPos);
         try {
-            String path = "/data/autobuilderbloc/structures/" + structureName + ".nbt";
-            InputStream is = StructurePreviewHandler.class.getResourceAsStream(path);
+            StructureBlueprint bp = loadBlueprint(structureName);
             // No bundled file for this name gives null.
-            if (is == null) return null;
-            CompoundTag nbt = NbtIo.m_128939_(is);
-            StructureBlueprint bp = AbstractBuilderBlock.parseBlueprintFromNbt(nbt);
+            if (bp == null) return null;
             Map<BlockPos, BlockState> result = new HashMap<>();
             for (Map.Entry<BlockPos, BlockState> e : bp.blocks.entrySet()) {
                 result.put(origin.m_121955_(e.getKey()), e.getValue());
             }
             return result;
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Reads and parses the bundled NBT file of a structure. Returns null when no file exists for
+     * the name; read and parse errors are left to the caller.
+     */
+    private static StructureBlueprint loadBlueprint(String structureName) throws Exception {
+        String path = "/data/autobuilderbloc/structures/" + structureName + ".nbt";
+        InputStream is = StructurePreviewHandler.class.getResourceAsStream(path);
+        if (is == null) return null;
+        CompoundTag nbt = NbtIo.m_128939_(is);
+        return AbstractBuilderBlock.parseBlueprintFromNbt(nbt);
     }
 
     // Cache des tailles de structures
@@ -167,26 +176,21 @@
 
         // Essaie de lire la taille depuis le NBT
         try {
-            String path = "/data/autobuilderbloc/structures/" + structureName + ".nbt";
-            InputStream is = StructurePreviewHandler.class.getResourceAsStream(path);
-            if (is != null) {
-                CompoundTag nbt = NbtIo.m_128939_(is);
-                StructureBlueprint bp = AbstractBuilderBlock.parseBlueprintFromNbt(nbt);
-                // An empty blueprint, a missing file or a read error falls through to the fixed
-                // sizes.
-                if (!bp.blocks.isEmpty()) {
-                    // Size per axis is the largest coordinate plus one, and the maxima start at 0;
-                    // blocks reaching x = 23 give a width of 24.
-                    int maxX = 0, maxY = 0, maxZ = 0;
-                    for (BlockPos p : bp.blocks.keySet()) {
-                        maxX = Math.max(maxX, p.m_123341_());
-                        maxY = Math.max(maxY, p.m_123342_());
-                        maxZ = Math.max(maxZ, p.m_123343_());
-                    }
-                    int[] sz = new int[]{maxX+1, maxY+1, maxZ+1};
-                    SIZE_CACHE.put(structureName, sz);
-                    return sz;
+            StructureBlueprint bp = loadBlueprint(structureName);
+            // An empty blueprint, a missing file or a read error falls through to the fixed
+            // sizes.
+            if (bp != null && !bp.blocks.isEmpty()) {
+                // Size per axis is the largest coordinate plus one, and the maxima start at 0;
+                // blocks reaching x = 23 give a width of 24.
+                int maxX = 0, maxY = 0, maxZ = 0;
+                for (BlockPos p : bp.blocks.keySet()) {
+                    maxX = Math.max(maxX, p.m_123341_());
+                    maxY = Math.max(maxY, p.m_123342_());
+                    maxZ = Math.max(maxZ, p.m_123343_());
                 }
+                int[] sz = new int[]{maxX+1, maxY+1, maxZ+1};
+                SIZE_CACHE.put(structureName, sz);
+                return sz;
             }
         } catch (Exception ignored) {}
 
